The withdrawal-failure chat row shows incomplete or wrong details when a notice does not carry every field. If the "data" payload lacks one field, every field after it is skipped. Views that are not set for the current message probably keep text from whichever message the row showed before. An order id stored as a number makes the row throw. A failed "type" lookup keeps the previous message's type. The row should show every field that is present, leave absent fields empty, and never display values that belong to another message.

Today `onSetUpView` reads the "type" attribute and, for "txFail", walks the ext map. For the "data" key it builds a `JSONObject` from the value's string form and then calls `getString` for "type", "time", "money" and "reason", in that order, inside one try block. `getString` throws `JSONException` for a missing key. The catch only logs, so the first missing field ends the whole block. A payload without "time" therefore shows the channel and nothing else. The amount and the reason are never touched, even when the payload carries them.

The second weakness is that nothing is ever cleared. Each view is written only when its key turns up in the ext map, or when the JSON parse gets that far. Chat rows are probably reused by the list adapter through the base class, which calls `onSetUpView` again with the next message. If so, any view the current message does not fill keeps the previous message's text. A notice with no "desc" would then carry another notice's title, and the skipped amount in the case above would show an earlier withdrawal's amount. For a money notice this is worse than showing nothing.

Third, "k" and "desc" are cast with `(String)entry.getValue()`. The receive time already goes through `String.valueOf` because the ext map may hold numbers. An order id is just as likely to arrive as a number, and then the cast throws `ClassCastException` during binding. That is a crash, not a logged error.

Fourth, all three lifecycle methods share the same try block around `getStringAttribute("type")`. When the lookup throws, `type` keeps whatever it held before. On a reused row that is the previous message's type, so setup could go ahead for a message that is not a failure notice at all. The field comment describes exactly this behaviour.

The goal is a row that always shows the current message and nothing else. I start with type handling. I add one private `readType()` that returns the attribute, or null when the lookup throws, after logging as before. `onInflateView`, `onFindViewById` and `onSetUpView` all assign `type = readType()`. The comparison becomes `TYPE_TX_FAIL.equals(type)`, a constant that holds the same literal "txFail". This also drops the odd `type != null && type.equals(...)` form in inflation. Inflation and lookup keep their conditions, so which rows get a layout does not change. I update the field comment, because "keeps its previous value" would no longer be true.

For setup I considered keeping the single loop and switching each `getString` to its own try block. That would be four near-identical try/catch pairs and would still leave stale views. Instead `onSetUpView` returns early for any other type and then calls a new `clearFields()`, which empties all seven failure views before anything is bound. After that, anything the message does not supply shows as empty by construction. The loop keeps its shape: match on key, ignore unknown keys, order does not matter. It skips null values, which are already cleared, and uses `String.valueOf` for "k" and "desc" as well as "time".

The "data" payload moves into `bindData(String)`. Only the `new JSONObject` call stays in a try block. If the payload is not valid JSON, the method logs and returns, and the four data views stay empty from the clear. Each field is then read through `readField`, which returns null when the key is absent or holds JSON null and otherwise returns `optString`. For a present string or number that matches what `getString` returned. The channel still goes through `getTypeShow`, which already maps null to "". The time is formatted only when non-empty, the amount gets the "元" suffix only when non-empty, and the reason is set when present. A helper `formatTime` wraps `DxUserMethod.timeStamp2Date` with one `TIME_PATTERN` constant. The same "yyyy-MM-dd HH:mm:ss" string was repeated for both times, and this keeps the two from drifting apart.

I use `TextUtils.isEmpty` for the emptiness checks. It is part of the Android SDK the file already builds against, so it needs only an import. The helpers sit with their neighbours: `readType` after the constructor, `clearFields` after `onFindViewById`, and `readField` and `formatTime` after `getTypeShow`. The class header comment gains a sentence about clearing before binding, and the old comment about a missing field leaving later views "unchanged" goes away with the code it described.

Take a payload `{"type":"2","time":"1500000000000","reason":"余额不足"}` with no "money". Today the channel reads "微信" and the time is formatted, then `getString("money")` throws. The amount and the reason keep whatever they held, empty on a fresh row or an earlier notice's values on a reused one. With the new lines the channel and time are the same, the reason reads "余额不足", and the amount is empty.

Second example: an ext map with "k" set to the Long 12345 and "desc" missing. Today the cast throws and binding fails, and even without the cast the title would keep stale text. Now the order id reads "12345" and the title is empty. A payload field set to JSON null, such as `"reason": null`, probably shows as the word "null" today through `getString`. Now `readField` treats it as absent and the view stays empty.

Some cases stay as they are. A "type" attribute other than "txFail" still does nothing in setup, now through an early return. A channel code outside 1, 2 and 4 still shows "". The amount still comes from `DxUserMethod.fentoyuan` with the same suffix. An ext "time" value is still formatted through `String.valueOf`, except that a null value is now skipped, which leaves the cleared empty text instead of formatting the string "null". The status handling, the ding acknowledgement listener and the unused view fields do not change. There are no callers of this class elsewhere in the program, and no public names change.

`clearFields` relies on the views being non-null whenever the type is "txFail". That holds when the same row inflated the failure layout. If a row built for another type were ever handed a txFail message, the old code would have failed on the same null views. The adapter probably picks the row class per message type, which avoids this, and I do not change that path.

A test should pin down the following. A payload missing "time" still shows amount and reason. A payload missing "money" leaves the amount empty and still shows the reason. Binding a full notice and then one with no "desc" and no "data" on the same row leaves the title and all four data views empty. A numeric "k" shows as its digits. A "type" lookup that throws after a txFail message leaves setup doing nothing.

@@ -3,12 +3,15 @@
  * whether the failure layout is inflated and its text views bound. The message's ext map supplies
  * the order id, title, times, channel, amount and reason shown. Inflation, view lookup and setup
  * each re-read "type" and act only when it equals "txFail", so for any other type no layout exists
- * and the view fields stay null. Status changes toggle the inherited progress and status views,
+ * and the view fields stay null. Every setup empties the failure fields before binding, so a key or
+ * payload field that is missing shows as empty instead of text left over from an earlier message.
+ * Status changes toggle the inherited progress and status views,
  * and on success the row registers a listener that keeps an acknowledgement count up to date.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -48,39 +51,48 @@
     private TextView tv_hb__back_time;
     /**
      * Last read value of the message's "type" attribute. Each lifecycle method overwrites it
-     * before use; if the lookup throws, it keeps its previous value (initially null).
+     * before use; if the lookup throws, it becomes null, so a reused row never keeps the type of
+     * an earlier message.
      */
     private String type;
+    /** Value of the "type" attribute that marks a withdrawal failure notice. */
+    private static final String TYPE_TX_FAIL = "txFail";
+    /** Format used for both the receive time and the withdrawal time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public EaseTxFailChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
 
-    @Override
-    protected void onInflateView() {
+    /**
+     * Reads the message's "type" attribute, giving null when the lookup fails.
+     */
+    private String readType() {
         try {
-            type = message.getStringAttribute("type");
-            // Only "txFail" messages get a layout; any other type leaves this row with no child
-            // views.
-            if (type != null && type.equals("txFail")){
-                inflater.inflate(R.layout.ease_row_tx_fail_message, this);
-            }
-
+            return message.getStringAttribute("type");
         } catch (HyphenateException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onInflateView() {
+        type = readType();
+        // Only "txFail" messages get a layout; any other type leaves this row with no child
+        // views.
+        if (TYPE_TX_FAIL.equals(type)){
+            inflater.inflate(R.layout.ease_row_tx_fail_message, this);
         }
     }
 
     @Override
     protected void onFindViewById() {
 
-        try {
-            type = message.getStringAttribute("type");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        type = readType();
             // Views are looked up under the same condition used for inflation, so the fields are
             // non-null only when the failure layout exists.
-            if ("txFail".equals(type)){
+            if (TYPE_TX_FAIL.equals(type)){
                 tv_tx_fail_title = (TextView) findViewById(R.id.tv_tx_fail_title);
                 tv_tx_receive_message_time = (TextView) findViewById(R.id.tv_tx_receive_message_time);
                 tv_tx_orderId = (TextView) findViewById(R.id.tv_tx_orderId);
@@ -89,6 +101,20 @@
                 tv_tx_money = (TextView) findViewById(R.id.tv_tx_money);
                 tv_tx_fail_reason = (TextView) findViewById(R.id.tv_tx_fail_reason);
         }
+    }
+
+    /**
+     * Empties every view of the failure layout, so nothing from a previously bound message
+     * remains when the current one lacks a key or a payload field.
+     */
+    private void clearFields() {
+        tv_tx_fail_title.setText("");
+        tv_tx_receive_message_time.setText("");
+        tv_tx_orderId.setText("");
+        tv_tx_time.setText("");
+        tv_tx_type.setText("");
+        tv_tx_money.setText("");
+        tv_tx_fail_reason.setText("");
     }
 /**
  * Maps the channel code from the "data" payload to a fixed label for "1", "2" and "4"; any other
@@ -104,47 +130,82 @@
     }
     return "";
 }
+
+    /**
+     * Returns the named payload field as a string, or null when it is absent or JSON null.
+     */
+    private String readField(JSONObject jsb, String name) {
+        if (!jsb.has(name) || jsb.isNull(name)){
+            return null;
+        }
+        return jsb.optString(name);
+    }
+
+    private String formatTime(String timestamp) {
+        return DxUserMethod.timeStamp2Date(timestamp, TIME_PATTERN, true);
+    }
     @Override
     public void onSetUpView() {
+        type = readType();
+        if (!TYPE_TX_FAIL.equals(type)){
+            return;
+        }
+        // Every field is emptied first, so a key missing from this message shows as empty
+        // instead of keeping text from a message the row showed before.
+        clearFields();
+        // Entries are matched by key, and unknown keys are ignored. Order does not matter
+        // because each key fills a different view.
+        Map<String, Object> map = message.ext();
+
+        for (Map.Entry<String, Object> entry: map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null){
+                continue;
+            }
+            if(key.equals("data")){
+                bindData(value.toString());
+            }else if(key.equals("k")){
+                // String.valueOf accepts an order id stored as a number as well as a string.
+                tv_tx_orderId.setText(String.valueOf(value));
+            }else  if(key.equals("desc")){
+                tv_tx_fail_title.setText(String.valueOf(value));
+            }else  if(key.equals("time")){
+                // String.valueOf accepts the receive time whether it is stored as a number
+                // or a string.
+                tv_tx_receive_message_time.setText(formatTime(String.valueOf(value)));
+            }
+        }
+    }
+
+    /**
+     * Parses the "data" payload and fills the channel, withdrawal time, amount and reason. Each
+     * field is read on its own, so a missing or null field leaves only its own view empty while
+     * the others are still shown. A payload that is not valid JSON is logged and leaves all four
+     * views empty.
+     */
+    private void bindData(String raw) {
+        JSONObject jsb;
         try {
-            type = message.getStringAttribute("type");
-        } catch (HyphenateException e) {
+            jsb = new JSONObject(raw);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-            if ("txFail".equals(type)){
-                // Entries are matched by key, and unknown keys are ignored. Order does not matter
-                // because each key fills a different view.
-                Map<String, Object> map = message.ext();
-
-                for (Map.Entry<String, Object> entry: map.entrySet()) {
-                    String key = entry.getKey();
-                    if(key.equals("data")){
-                        try {
-                            // The "data" value is parsed as JSON from its string form. A missing
-                            // field throws JSONException, which is logged, and the views set after
-                            // it are left unchanged. For example, a payload with no "money" leaves
-                            // both the amount and the reason untouched.
-                            JSONObject jsb  = new JSONObject(entry.getValue().toString());
-                            tv_tx_type.setText(getTypeShow(jsb.getString("type")));
-                            tv_tx_time.setText(DxUserMethod.timeStamp2Date(jsb.getString("time"),"yyyy-MM-dd HH:mm:ss",true));
-                            // The converted amount is suffixed with the yuan unit character.
-                            tv_tx_money.setText(DxUserMethod.fentoyuan(jsb.getString("money"))+"元");
-                            tv_tx_fail_reason.setText(jsb.getString("reason"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(key.equals("k")){
-                        tv_tx_orderId.setText((String)entry.getValue());
-                    }else  if(key.equals("desc")){
-                        tv_tx_fail_title.setText((String)entry.getValue());
-                    }else  if(key.equals("time")){
-                        // String.valueOf accepts the receive time whether it is stored as a number
-                        // or a string.
-                        tv_tx_receive_message_time.setText(DxUserMethod.timeStamp2Date(String.valueOf(entry.getValue()),"yyyy-MM-dd HH:mm:ss",true));
-                    }
-                }
-            }
+            return;
+        }
+        tv_tx_type.setText(getTypeShow(readField(jsb, "type")));
+        String time = readField(jsb, "time");
+        if (!TextUtils.isEmpty(time)){
+            tv_tx_time.setText(formatTime(time));
+        }
+        String money = readField(jsb, "money");
+        if (!TextUtils.isEmpty(money)){
+            // The converted amount is suffixed with the yuan unit character.
+            tv_tx_money.setText(DxUserMethod.fentoyuan(money)+"元");
+        }
+        String reason = readField(jsb, "reason");
+        if (reason != null){
+            tv_tx_fail_reason.setText(reason);
+        }
     }
 
     @Override
